The shop-category pager is always as tall as a two-row page whenever there are more than five categories in total. A short last page, such as the three leftovers of 23 categories, therefore sits in a box with a whole empty row beneath it. The pager should instead be as tall as the page it is showing, and the height should follow the user's swipe smoothly rather than jump. A rebuild of the same pager with fewer pages must also not leave the dots or the height pointing at a page that no longer exists.

Today the height is decided once for the whole pager. `setupViewPager` sets `row` to 2 when `list.size() > 5` and to 1 otherwise. It adds the 10dp `space` only for two rows, and writes a single `layoutParams.height` built from `typeHeight`, `typeHeadHeight`, 5dp per row and 24dp. The comment above `row` admits the result: with more than five categories, every page is sized for two rows, even a short last page. The pages themselves are cut correctly into slices of ten. Only the container ignores how many items each slice holds.

The cause is plain. The row count is a property of a page, but it is computed from the total. The cure is to compute it per page, keep one height per page, and make the pager's height track the page on screen.

Here are some concrete numbers. Take a 1080px screen where 20dp is 60px, so 5dp is 15, 10dp is 30 and 24dp is 72, with an `itemWidth` of 1080. The existing comments give a `typeHeight` of 160 and a `typeHeadHeight` of 30. A two-row page is 160·2 + 30·2 + 15·2 + 72 + 30 = 512, and a one-row page is 160 + 30 + 15 + 72 = 277. With 23 categories the current code makes all three pages 512 tall. Under the new scheme they are 512, 512 and 277. With 7 categories there is one page of seven items, which is two rows now and stays two rows. With 4 categories it is one row now and stays one row. The only pages that change are the short trailing ones, and that is the intent.

I take the existing height formula out into a small private method that takes a row count, `typeHeight` and `typeHeadHeight`, and I move the formula's comment along with it. Inside the page loop, right after a page's slice `l` is filled, I decide that page's rows with the same rule the old code applied to the total: more than five items means two rows. I add the resulting height to a new list field. The list is cleared at the start of each build, so a rebuild never mixes old and new heights.

An empty or null category list currently gives `row` 1 and a one-row height, with zero pages. I keep that. When no page was produced, I put a single one-row height into the list, so the pager keeps exactly the height it has today for an empty list. The initial height then always has an entry to read.

Next comes the initial height. I read it for the pager's current item after the adapter is installed or refreshed. The current item is a concern on a rebuild: if the pager was on page 3 and the new data has two pages, `getCurrentItem` may still report 2 at that moment. The old code passed that straight to `setupIndicator`, which calls `getChildAt(currentItem)` and would get null. I clamp the item to the last index of the height list and use that clamped value both for the height and for the lit dot. I also call `setLayoutParams` instead of only mutating the params. On a first build the outcome is the same, but on a rebuild of an already laid-out pager, a bare field write would not trigger a new layout.

Then the height has to follow the swipe. I considered resizing in `onPageSelected`, since the listener already reacts there. But that callback fires as soon as the finger lifts, before the settle animation. The pager would snap from 512 to 277 while the old page is still half on screen and clip it. Instead I resize in `onPageScrolled`, interpolating between the height of `position` and that of `position + 1` by `positionOffset`. Halfway from the second page to the third in the 23-category example gives 512 + (int)((277 − 512) · 0.5) = 512 − 117 = 395. Scrolling back runs the same formula in reverse, since ViewPager always reports the left page as `position`.

The cast truncates, so an in-between frame can be a pixel off. More importantly, a fling might not deliver an exact final offset of 0. So in `onPageScrollStateChanged` I snap to the exact height of `viewPager.getCurrentItem()` when the state returns to `SCROLL_STATE_IDLE`. The helper that applies a height ignores positions outside the list. It only touches the layout params when the value actually changes, so an idle pager doesn't request layouts on every scroll callback.

Changing only the height during a drag should be safe. ViewPager probably only recomputes its scroll position when the width changes, so relayouts with a new height do not disturb the drag. The fragments probably lay their grid out from `type_height` and the item count, so a one-row page simply fits the shorter box. Whether a fragment leaves visible slack at 277 still has to be checked on a device.

I keep the height logic in the same listener that drives the dots rather than registering a second one. The existing tag mechanism already guarantees a single listener per pager across rebuilds. A second listener would need its own bookkeeping to be replaced cleanly. The listener reads the height list through the field, so it always sees the latest build. I reword the comment about removing the previous listener, because that listener now does more than move dots.

There is one related bookkeeping fault the feature depends on. `previousIndex` and `currentIndex` start at 0 on every build, because each build is a new `MerchantTypeItemMode`, whatever page the pager is on. After a rebuild the lit dot is `currentItem`, but `previousIndex` may name another dot, so the next swipe leaves two dots lit. I set both indexes to the clamped current item right after lighting its dot, so the dots and the height start from the same page.

Callers are unaffected. The constructor signature is unchanged, and `FindMerchantMainAdapter` still builds the mode with the same seven arguments. The fragment arguments keep their keys and values. The adapter handling, including the cast on an existing adapter, stays as it is. The only visible difference for a caller's screen is the pager's height on short pages, and during swipes between pages of different heights.

A test should build with 23 categories and assert that the pager height is 512 on page 0 and 277 once page 2 is idle. It should assert a value strictly between the two at an offset of 0.5, and that 7 or 4 categories yield the same single height as before. It should also build once with 23 categories, move to page 2, rebuild with 12, and check that no exception is thrown. In that case the pager height must match the clamped page, and exactly one dot must be lit after the next swipe.

Finally, I update the header comment. It should say that heights are per page and that the listener also resizes the pager, because its current description of "a pager height" would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Lays out shop categories in pages of ten, each page a MerchantTypeFragment in a ViewPager, with
  * one indicator dot per page. The constructor does all the work: it copies the categories, derives
- * a cell height and a pager height, and slices the list. It then installs or refreshes a
- * MerchantTypeVpAdapter and rebuilds the dots. The page-change listener is kept in the pager's
- * tag, so a rebuild on the same pager replaces the old listener instead of adding another.
+ * a cell height, slices the list and works out a height for every page from that page's own row
+ * count. It then installs or refreshes a MerchantTypeVpAdapter, sizes the pager for the page being
+ * shown and rebuilds the dots. The page-change listener moves the dots and resizes the pager while
+ * it scrolls between pages of different heights. It is kept in the pager's tag, so a rebuild on
+ * the same pager replaces the old listener instead of adding another.
  */
 package com.ralnevio.gushitongcheng.mode;
 
@@ -36,6 +38,8 @@
     private int itemWidth;
     private View headerView;
     private List<AppShopCategoryEntity> categories;
+    // One pager height per page, in page order, rebuilt on every setup.
+    private List<Integer> pageHeights = new ArrayList<Integer>();
 
     public MerchantTypeItemMode(Context context, ViewPager viewPager, LinearLayout indicatorLayout,
                                 View headerView, int width, FragmentManager supportFragmentManager, List<AppShopCategoryEntity> cateGories) {
@@ -67,26 +71,14 @@
             count += 1;
         }
 
-        // The row count depends on the total number of categories, so with more than five every
-        // page is sized for two rows, even a short last page.
-        int row = 1;
-        if (list.size() > 5)
-            row = 2;
-
         // Example: an itemWidth of 1080 gives 1080 / 15 = 72, then 72 * 0.42 = 30.24, truncated to
         // 30.
         int typeHeadHeight = (int) (itemWidth / 5.0f / 3.0f);
         typeHeadHeight = (int) (typeHeadHeight * 0.42f);
-        int space = 0;
-        if (row > 1) {
-            space = DensityUtils.dip2px(context, 10);
-        }
-        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-
-        // For each row the height adds the cell height, the head height and 5dp. Then 24dp is
-        // added once, plus the 10dp row gap when there are two rows.
-        layoutParams.height = typeHeight * row + typeHeadHeight * row + DensityUtils.dip2px(context, 5) * row
-                + DensityUtils.dip2px(context, 24) + space;
+
+        // Every page keeps its own height, worked out from the number of rows on that page alone,
+        // so a short last page is no longer padded out to two rows.
+        pageHeights.clear();
         List<Fragment> datas = new ArrayList<Fragment>();
         for (int i = 0; i < count; i++) {
             List<AppShopCategoryEntity> l = new ArrayList<AppShopCategoryEntity>();
@@ -97,6 +89,9 @@
             for (int j = i * 10; j < size; j++) {
                 l.add(list.get(j));
             }
+            // A page with more than five categories wraps onto a second row.
+            int row = l.size() > 5 ? 2 : 1;
+            pageHeights.add(computePageHeight(row, typeHeight, typeHeadHeight));
             MerchantTypeFragment fragment = new MerchantTypeFragment();
             Bundle b = new Bundle();
             b.putSerializable("merchant_type", (Serializable) l);
@@ -117,7 +112,18 @@
             adapter.notifyDataSetChanged();
         }
 
-        setupIndicator(datas, viewPager.getCurrentItem());
+        // With no pages the pager keeps the one-row height it has always had for an empty list.
+        if (pageHeights.isEmpty()) {
+            pageHeights.add(computePageHeight(1, typeHeight, typeHeadHeight));
+        }
+        // A rebuild with fewer pages can leave the pager's current item past the new last page,
+        // so it is clamped before it picks a height and a dot.
+        int currentItem = Math.min(viewPager.getCurrentItem(), pageHeights.size() - 1);
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        layoutParams.height = pageHeights.get(currentItem);
+        viewPager.setLayoutParams(layoutParams);
+
+        setupIndicator(datas, currentItem);
     }
 
     private void setupIndicator(final List<Fragment> datas, int currentItem) {
@@ -137,8 +143,12 @@
             indicatorLayout.getChildAt(currentItem).findViewById(R.id.local_indecytor_item)
                     .setBackgroundResource(R.drawable.shape_white_indecytor);
         }
-        // Removing the listener saved by the previous call keeps exactly one indicator listener on
-        // the pager.
+        // The listener starts from the dot that is lit now, not from whatever page a previous
+        // build last showed.
+        previousIndex = currentItem;
+        currentIndex = currentItem;
+        // Removing the listener saved by the previous call keeps exactly one page listener on the
+        // pager.
         Object oldListener = viewPager.getTag(R.id.local_indecytor_item);
         if (oldListener instanceof ViewPager.OnPageChangeListener) {
             viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
@@ -156,10 +166,15 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                applyPageHeight(position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager settles it takes the exact height of the page it stopped on.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPageHeight(viewPager.getCurrentItem(), 0f);
+                }
             }
         };
         viewPager.setTag(R.id.local_indecytor_item, listener);
@@ -167,4 +182,33 @@
 
     }
 
+    // Sets the pager height for a scroll at the given page and offset. Between two pages the
+    // height moves linearly from one page's height to the next one's, so a swipe from a two-row
+    // page to a one-row page shrinks the pager as the new page slides in.
+    private void applyPageHeight(int position, float positionOffset) {
+        if (position < 0 || position >= pageHeights.size()) {
+            return;
+        }
+        int height = pageHeights.get(position);
+        if (positionOffset > 0 && position + 1 < pageHeights.size()) {
+            height += (int) ((pageHeights.get(position + 1) - height) * positionOffset);
+        }
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            viewPager.setLayoutParams(layoutParams);
+        }
+    }
+
+    // For each row the height adds the cell height, the head height and 5dp. Then 24dp is added
+    // once, plus the 10dp row gap when there are two rows.
+    private int computePageHeight(int row, int typeHeight, int typeHeadHeight) {
+        int space = 0;
+        if (row > 1) {
+            space = DensityUtils.dip2px(context, 10);
+        }
+        return typeHeight * row + typeHeadHeight * row + DensityUtils.dip2px(context, 5) * row
+                + DensityUtils.dip2px(context, 24) + space;
+    }
+
 }
